ClassId only understands class ids wrapped in braces. The same GUID written without them, which is how java.util.UUID prints it and how many tools list it, is rejected, so callers have to glue braces on before parsing and cut them off again when they need the bare form.

Parsing should accept the dashed form with or without braces, and callers should be able to get the unbraced uppercase text from any id. toString must keep returning braces whichever form was read. Half-braced text stays invalid, and the error message should name both accepted formats.

The restriction sits in one condition in toBytes. The text must be exactly 38 characters long, start with an opening brace and end with a closing one, and anything else throws a NumberFormatException, which the catch block turns into an IllegalArgumentException. Reading then starts at index 1, just past the brace. The braces carry no information: byteIndexes, which the loop walks, has entries only for digit pairs and dashes. So the braces are pure punctuation around the value, yet their absence makes a perfectly clear id unreadable.

The other direction has the same gap. format always appends an opening brace, and always a closing one before it uppercases the result, and toString is the only public method I am aware of that gives the text. A caller who wants to hand the id to java.util.UUID.fromString has to take a substring. A caller coming from UUID has to concatenate braces onto its toString result. Both are small chores, but they leave knowledge of this class's punctuation scattered around the program.

I take the two directions together, because accepting a form that the class cannot produce would solve only half of the problem. For reading, parse is the right door: it is already where text becomes a ClassId, and the unbraced form cannot be confused with the braced one, since the lengths are 36 and 38. A second parsing method would force callers to know in advance which spelling they hold, which is exactly what they should not have to care about.

For writing, I add toUnbracedString next to toString and leave toString promising braces. Changing what toString returns is out of the question, as logs or stored text may rely on it. The new method goes through the same format routine with a flag, so the byte order and the zero padding live in one place. Taking a substring of toString would also work, but toString returns the caller's spelling when the text came in with braces, so the case of the result would depend on where the id came from. Building from the bytes always gives uppercase.

The subtle part is in parse itself. It stores the incoming string in text, and toString returns that field whenever it is not null. If I only loosened the check in toBytes, an id read from unbraced text would return unbraced text from toString, breaking its documented format. So text is kept only when the input has braces. Otherwise it stays null, and toString builds the braced form from the bytes on first use. Braced input in lowercase still comes back in lowercase, as it does now.

Take "64818d10-4f9b-11cf-86ea-00aa00b929e8" as an example. Under the present lines its length of 36 fails the first comparison, and parse throws. Under the new lines isBraced returns false, the length matches UNBRACED_FORM, and reading starts at index 0. The first pair, 64, belongs to bytes[3], and the fourth, 10, to bytes[0], exactly as for the braced spelling. toString then gives "{64818D10-4F9B-11CF-86EA-00AA00B929E8}", and toUnbracedString gives the same text without braces.

Now the braced lowercase input "{64818d10-4f9b-11cf-86ea-00aa00b929e8}". Today it passes the check, reading starts at index 1, and toString hands back the very same lowercase string. With the new lines isBraced is true, the start index is still 1 and the text is still kept, so that result does not move. Only toUnbracedString is new for it, and it answers in uppercase, because it ignores the kept text.

Half-braced input needs care. isBraced demands all three things at once: the length, the opening brace and the closing brace. A string with only one brace around a full id has 37 characters, so it is not braced and does not have length 36 either, and it is refused. A 38-character string in parentheses fails the brace test and then the length test. The awkward case is a 36-character string that does have both braces but is two digits short. It passes the length test and is read from index 0, where its first pair begins with a brace and is no hex number, so it must still end as an IllegalArgumentException. That one deserves a test.

I also consider the form with 32 digits and no dashes, and leave it out. The first three groups are stored low byte first, so a bare run of 32 digits could be either the text order or a dump of the stored bytes, and nothing in the string says which. Guessing wrong would silently produce a different id. The dashes mark the text form and remove that doubt, so they remain mandatory in both accepted formats.

The error text has to follow. Today it names only the braced pattern, which would be misleading once the other one is valid. The new message names both and keeps its beginning and the trailing detail from the caught exception. That detail reads "null" when the length or brace check fails, because the exception is thrown there without a message. I leave this as it is, since the two patterns already tell the caller what is expected. The null argument check comes earlier and keeps its own message.

Both patterns become string constants, used for the message, for the length checks and for the buffer size, so the number 38 and the index 37 no longer have to be kept in step by hand. There is one trap with static fields in a class that other classes use through ClassId.NIL, which is probably itself made by parse while the class initialises. Constants made from string literals are fixed at compile time, so they have their values however early parse runs.

Existing callers should see no difference in what they pass today. The property set classes build their format ids from braced text, and that path keeps its start index and its kept spelling. Ids read from a stream get their bytes assigned directly on a fresh object, so text is null there and toString formats with braces as before, while the unbraced form works for them too. The visible changes are that some strings that used to throw are now accepted, and that the exception text is longer.

A test should parse the same id in both forms and compare the two objects, which are equal provided equality rests on the bytes, as it probably does. It should check that toString of the unbraced one has braces and is uppercase, and that a lowercase braced one still returns its own spelling. A round trip through java.util.UUID pins the new output: parse the result of UUID.toString, pass toUnbracedString to UUID.fromString, and expect the starting value. Last come the refusals: a missing closing brace, a missing opening brace, the short braced string of 36 characters, and 32 digits without dashes.

@@ -14,6 +14,11 @@
     private static final int[] byteIndexes = new int[] {
         3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10,
         11, 12, 13, 14, 15 };
+    /**
+     * The two accepted text forms, used for their lengths and in error messages.
+     */
+    private static final String BRACED_FORM = "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}";
+    private static final String UNBRACED_FORM = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
     /**
      * The predefined OLE2 value of a stream or storage that has no GUID
      * assigned to it.
@@ -34,17 +39,23 @@
     /**
      * Converts a case-insensitive String value to a ClassId.
      * @param uuid The string that defines the class id. This string
-     * must have the following format:
-     * <code>"{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}"</code> where
-     * <code>X</code> is a case-insensitive hex digit.
-     * @throws IllegalArgumentException if uuid is not in the required format
+     * must have one of the following formats:
+     * <code>"{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}"</code> or
+     * <code>"XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX"</code> where
+     * <code>X</code> is a case-insensitive hex digit. Both formats give
+     * equal ids for the same digits. The braces must be given as a pair
+     * or left out as a pair.
+     * @throws IllegalArgumentException if uuid is in neither format
      */
     public static ClassId parse(String uuid) {
         ClassId id = new ClassId();
         id.bytes = toBytes(uuid);
-        // Keeps the caller's spelling, so toString can return lowercase here even though format
-        // gives uppercase.
-        id.text = uuid;
+        // Keeps the caller's spelling of the braced form, so toString can return lowercase here
+        // even though format gives uppercase. Unbraced text is not kept: toString promises braces,
+        // so it builds its own text from the bytes.
+        if (isBraced(uuid)) {
+            id.text = uuid;
+        }
         return id;
     }
 
@@ -55,9 +66,21 @@
      */
     public String toString() {
         if (text == null) {
-            text = format(bytes);
+            text = format(bytes, true);
         }
         return text;
+    }
+
+    /**
+     * Formats this ClassId without the surrounding braces. The result can be passed to
+     * java.util.UUID.fromString and to parse. It is always built from the bytes, so unlike
+     * toString it does not depend on the spelling that was parsed.
+     * @return this ClassId formatted as
+     * <code>"XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX"</code> where
+     * <code>X</code> is an uppercase hex digit
+     */
+    public String toUnbracedString() {
+        return format(bytes, false);
     }
 
     /**
@@ -82,9 +105,21 @@
         return Arrays.hashCode(bytes);
     }
 
-    private static String format(byte[] bytes) {
-        StringBuffer sbuf = new StringBuffer("{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}".length());
-        sbuf.append('{');
+    /**
+     * @return true if uuid has the length of the braced form and both of its braces; the
+     * characters between them are not checked
+     */
+    private static boolean isBraced(String uuid) {
+        return uuid.length() == BRACED_FORM.length()
+                && uuid.charAt(0) == '{'
+                && uuid.charAt(uuid.length() - 1) == '}';
+    }
+
+    private static String format(byte[] bytes, boolean braced) {
+        StringBuffer sbuf = new StringBuffer(BRACED_FORM.length());
+        if (braced) {
+            sbuf.append('{');
+        }
         for (int i = 0; i < byteIndexes.length; i++) {
             final int j = byteIndexes[i];
             if (j == -1) {
@@ -97,21 +132,24 @@
                 sbuf.append(num);
             }
         }
-        sbuf.append('}');
+        if (braced) {
+            sbuf.append('}');
+        }
         return sbuf.toString().toUpperCase();
     }
 
     private static byte[] toBytes(String uuid) {
         if (uuid == null) throw new IllegalArgumentException("ClassId cannot be null");
         try {
-            // Length 38 is 32 hex digits, four dashes and two braces.
-            if (uuid.length() != 38
-                    || uuid.charAt(0) != '{'
-                    || uuid.charAt(37) != '}') {
+            final boolean braced = isBraced(uuid);
+            // Text without a full pair of braces is only accepted at length 36, which is 32 hex
+            // digits and four dashes.
+            if (!braced && uuid.length() != UNBRACED_FORM.length()) {
                 throw new NumberFormatException();
             } else {
                 byte[] ret = new byte[16];
-                int idx = 1;
+                // The first digit follows the opening brace if there is one.
+                int idx = braced ? 1 : 0;
                 for (int i = 0; i < byteIndexes.length; i++) {
                     final int j = byteIndexes[i];
                     if (j == -1) {
@@ -128,7 +166,8 @@
             }
         } catch (NumberFormatException ex) {
             // All format errors become IllegalArgumentException, matching the parse contract.
-            throw new IllegalArgumentException("ClassId does not match format \"{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}\": " + ex.getMessage());
+            throw new IllegalArgumentException("ClassId does not match format \"" + BRACED_FORM
+                    + "\" or \"" + UNBRACED_FORM + "\": " + ex.getMessage());
         }
     }
 }
